The start-up ad image comes out a little too wide whenever its ImageView has horizontal padding. The image is scaled to the view's full width, but an ImageView only draws inside its padding. A padded view therefore either shrinks the bitmap a second time, which costs quality and memory, or crops its edges, depending on the scale type. The image should be scaled to the width actually available for content, keeping its aspect ratio. Views without padding, and views that are not laid out yet, should behave as they do today.

Today getScaledBitmap takes view.getWidth() as the target width. It computes the height from the bitmap's aspect ratio and calls Bitmap.createScaledBitmap. It returns the bitmap untouched when the view or bitmap is null, when the view has no width yet, or when the bitmap already matches that width. The advertisement fragment passes the loaded ad bitmap and its ImageView to this method and displays the result.

The weakness is that getWidth() is the view's outer width, and it includes the padding. An ImageView lays out its drawable inside the content box, so the area it has for the image is the width less getPaddingLeft() and getPaddingRight(). Take a view 1080 pixels wide with 24 pixels of padding on each side, and a 720 by 1280 ad. The present code produces a 1080 by 1920 bitmap, since 1280 times 1.5 is 1920. The content box is only 1032 wide. With a fitting scale type the view scales that bitmap down again, so the image is resampled twice for nothing and a larger bitmap than needed stays in memory. With a non-fitting scale type the left and right edges are cut off. With the fix the target becomes 1032, and the height is Math.round(1280 × 1032 / 720) = Math.round(1834.67) = 1835. That is exactly what fits.

The equality shortcut has the same flaw. If the image is already 1032 pixels wide and the padded view is 1080 wide, the present code treats the sizes as different and scales the image up to 1080. The view then has to shrink it back. With the content width the shortcut applies and the bitmap is returned as it is.

I keep the fix inside this method instead of asking callers to pass a width. The method's contract is already "scale to fit this view", and the fragment should not need to know about padding. I put the width calculation in a small private helper so the guard and the scaling read clearly. The helper returns 0 when the view has no width yet, which keeps the "not laid out" case as it is today. Without that, a view whose width is 0 and whose padding is 0 would give 0 anyway, but a view that reports padding before layout would give a negative number. Returning early avoids that mix. The left and right paddings that View reports are already resolved for layout direction, and only their sum matters here, so right-to-left layouts need no extra handling.

There is one new edge case. The padding can be as large as the view, or larger, leaving a content width of zero or less. Scaling to that would throw, since Bitmap.createScaledBitmap rejects a width of zero or less. So the method returns the bitmap unchanged, the same fallback it already uses for an unmeasured view. The Math.max(1, ...) on the height stays, because a very wide, very flat image scaled down could still round to zero rows.

Nothing else about the method changes. Null inputs still return the bitmap argument. A view without padding gets exactly the width it got before, because subtracting zero paddings leaves getWidth(). The signature and the static, public access stay as they are, so the fragment's call compiles unchanged. The method comment currently says "scaled to the view's width", which becomes inaccurate. I reword it to say the content width, and to list the new case where the bitmap comes back unscaled.

For tests, the existing tests exercise validAdvertisements and pick on plain objects. getScaledBitmap needs real View and Bitmap behaviour, so it probably needs a Robolectric or instrumented test. Such a test should check four things. A padded view yields a bitmap as wide as the width minus both paddings, with a proportional height. An unpadded view still yields the full width. A bitmap already at the content width is returned as the same instance. A view whose padding swallows its whole width returns the input bitmap.

@@ -66,15 +66,27 @@
     }
 
     /**
-     * The ad image scaled to the view's width, keeping its aspect ratio; the bitmap itself when the
-     * view is not laid out yet or already has that width.
+     * The ad image scaled to the width the view has for its content (its width less the left and
+     * right padding), keeping its aspect ratio; the bitmap itself when the view is not laid out yet,
+     * leaves no room for content, or the bitmap already has that width.
      */
     public static Bitmap getScaledBitmap(ImageView view, Bitmap bitmap) {
-        if (view == null || bitmap == null || view.getWidth() <= 0 || bitmap.getWidth() == view.getWidth()) {
+        if (view == null || bitmap == null) {
             return bitmap;
         }
-        int width = view.getWidth();
+        int width = contentWidth(view);
+        if (width <= 0 || bitmap.getWidth() == width) {
+            return bitmap;
+        }
         int height = Math.max(1, Math.round(bitmap.getHeight() * (width / (float) bitmap.getWidth())));
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
+
+    /** The view's width less its horizontal padding; 0 when it is not laid out yet. */
+    private static int contentWidth(ImageView view) {
+        if (view.getWidth() <= 0) {
+            return 0;
+        }
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    }
 }
